In the live chat state stream, a conversation or shopper change that arrives while the first snapshot is being delivered produces no snapshot of its own, so the chat screen stays stale until some later change. A subscriber that cancels at that same moment also leaves the Twilio and socket subscriptions running. Such a change should still reach the subscriber after the initial state, and cancelling should always release the sources.

Both problems sit in the handover from the seed tag to live tags. `startWith(StateChange.InitialState)` is a concatenation: it emits `InitialState` first and subscribes to everything above it only afterwards. `changeFlowable` is a `PublishSubject`, which drops any tag sent while it has no observer. The existing comment accepts this because the first snapshot still reads the vars. That holds for tags sent before the snapshot is built, but not for tags sent between building it and the subscription to the subject.

Suppose the first `State` is built with a Twilio conversation A, and conversation B arrives while the subscriber is still handling that `State`. The source callback stores B and calls `onNext(TwilioConversationChange)`, but nobody observes the subject yet. Under the present lines the subscriber has A and receives nothing more until another source fires. With a subject that queues until it is observed, the tag is delivered right after `InitialState`, and `map` then builds a `State` holding B.

The release problem has the same cause. `doFinally` sits above `startWith`, so it is not subscribed while `InitialState` is in flight. A consumer using `take(1)` cancels at that point, the block never runs, and `twilioDisposable`, `socketDisposable` and `shopperNameSocketDisposable` stay active. Placing `doFinally` below `startWith` makes it part of the chain from the first emission, so the same `take(1)` disposes all three. This has to go together with the queueing, because otherwise an abandoned stream would keep filling a queue that nobody drains.

I choose `UnicastSubject` over a `BehaviorSubject` seeded with `InitialState`. The latter would replace the seed if a change came early, and `ChatPresenter` has a branch for `InitialState`, so that tag must remain first. The single observer that `UnicastSubject` permits is enough, since the subject is created inside `Flowable.defer` and each subscription therefore gets its own. Its queue expects one producer at a time, while the Twilio and socket callbacks probably run on different threads, so the subject needs `toSerialized()`. `BackpressureStrategy.LATEST` stays as it is: a slow consumer may still skip intermediate tags, but it gets the newest one.

There is one visible consequence. A tag sent during setup, before the first snapshot, is now delivered too, so a subscriber can receive a second `State` with the same values but a different `change`. That is harmless for a consumer that renders snapshots, though the handling in both presenters still has to be checked. An error raised before the subject is observed still reaches the subscriber, now after any queued tags. A test should emit a Twilio change from inside the handler of the first `State` and expect a second `State` with `TwilioConversationChange` and the new conversation. Another should apply `take(1)` and assert that none of the three sources has observers left. A third should emit during setup and check that `InitialState` still comes first.

@@ -18,7 +18,7 @@
 import com.selvivo.hero.entities.transfer.TransferRequest
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.UnicastSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -78,10 +78,12 @@
     override fun execute(params: Params): Flowable<State> = Flowable.defer {
 
         /**
-         * Carries only tags, never data; with no replay, tags emitted before downstream subscribes
-         * are lost, but the vars they set are still read by the first snapshot.
-         */
-        val changeFlowable = PublishSubject.create<StateChange>()
+         * Carries only tags, never data. Tags emitted before downstream subscribes are queued and
+         * delivered after InitialState, so a change that arrives while the first snapshot is being
+         * handled still produces a snapshot of its own. Serialized because the sources may emit
+         * from different threads.
+         */
+        val changeFlowable = UnicastSubject.create<StateChange>().toSerialized()
 
         /**
          * Loaded once; every State holds this same object, and only the shopper's last-online time
@@ -222,14 +224,16 @@
          */
         return@defer changeFlowable
             .toFlowable(BackpressureStrategy.LATEST)
+            .startWith(StateChange.InitialState)
             .doFinally {
                 // The source subscriptions are released here when the downstream cancels or
-                // the stream terminates.
+                // the stream terminates. This must stay below startWith, which subscribes to
+                // the subject only after InitialState has been delivered; placed above it, a
+                // cancel during the first snapshot would leave the sources subscribed.
                 twilioDisposable.dispose()
                 socketDisposable.dispose()
                 shopperNameSocketDisposable.dispose()
             }
-            .startWith(StateChange.InitialState)
             .map { change ->
                 State(
                     existingTwilioConversation,
